The clock-check methods in FifthPageActivity (checkClockOrder, checkClockStill, checkClockForward, checkClockDrift, checkClockJitter, checkClockSkew and checkClockTick) are meant to report how one later clock reading relates to a start reading. Today each test reads the clock again, so the "less than" and "equal" tests look at different moments. The printed line can then contradict what actually happened: if the clock is set back between reads, the method can still claim time is moving forward. Each method should classify a single later reading against start, so that the printed line matches that reading. The comments that describe the current behaviour need to match as well.

Each of the seven clock methods has the same shape. It stores one sample in start. Then it runs an if / else-if / else chain in which both conditions call System.currentTimeMillis() afresh. The first condition compares one new reading with start, and the else-if compares a second, different reading with start. The comment in checkClockOrder states this outright: "each condition below reads the clock again, so the two tests compare start against two different later readings." The javadoc on checkClockStill repeats it as "one start sample, two fresh readings."

That is the defect. The three messages describe three mutually exclusive relations between start and "now": earlier, same millisecond, later. Those relations only partition the outcomes if all three tests look at the same value. With two separate readings the chain answers a mixed question: whether reading A is earlier, and if not, whether reading B is equal. The else branch then prints "Ok, time still moving forward" whenever A is not earlier and B is not equal. That includes cases where B is actually earlier than start.

A concrete example makes this plain. Say start is 1000 and the first condition reads 1000, so the less-than test fails. The wall clock is then set back and the second read gives 999. That is not equal to 1000, so the chain falls into the else branch and prints "Ok, time still moving forward", even though the clock just went backwards. In a milder case, start is 1000, the first read is 1000 and the second read is 1001. The code prints "moving forward", although the reading it actually tested for ordering was in the same millisecond. With a single later reading, the first case gives now = 1000 and prints "Time stood still!". If the first read had already been 999, the result would be "Time travelling, woo hoo!". The second case also gives now = 1000, so "Time stood still!" prints, matching the reading the chain tested.

The fix is to take exactly two samples, start and now, and have both conditions compare now against start. Each method then computes one value once and branches on it. The three branches become a true partition of now relative to start: less, equal, or greater. The else branch now really means now > start.

I considered switching to System.nanoTime(), which is monotonic. That would make the "Time travelling" branch essentially unreachable and change what these methods observe. They are clearly about the wall clock, and the checkClockOrder comment even says a smaller reading requires the wall clock to be set back. So I keep currentTimeMillis and only fix how the reading is consumed. I also considered pulling the chain into one shared private helper. The class header stresses that these methods share no state and stand alone, and every other group of methods in the class repeats its body instead of delegating. So I keep each method self-contained and apply the same local change to all seven rather than adding a new member.

The comments in checkClockOrder have to change because they become false. The comment above start should say that two samples are taken and both tests compare the same pair. The worked example should follow the new flow: start 1000 and now 1000 now leads to the equality branch, not to the last branch. The comment inside the equality branch talks about "the second later reading". There is now only one later reading, so it becomes "the later reading". The javadoc on checkClockStill changes from "two fresh readings" to "one later reading". Its claim that exactly one line is printed stays true, because the chain still ends in a plain else.

On edge cases: one behavioural detail differs. Previously, if the first condition fired, the method read the clock only twice in total. Otherwise it read it three times. Now every call reads it exactly twice, before any branch runs. That cannot affect output beyond the fix itself. The most common outcome also shifts. Both reads now happen back to back, so "Time stood still!" will be printed more often than before, because the old code gave the clock an extra call's worth of time to tick past start before the equality test. That is the correct result for a same-millisecond pair, not a regression. Overflow is not a concern at currentTimeMillis magnitudes, and the comparisons are plain long comparisons.

Nothing else in the file depends on these methods. They take no arguments, return nothing and touch no fields, so the signatures stay as they are. Nothing elsewhere in the program appears to call them, so no caller has to adapt. onCreate, the greeters, the throwing methods and the empty loops are unrelated and stay untouched.

For a test, the class reads the real clock directly, so a deterministic test of the travelling branch is not practical without a clock seam, which is outside this change. A test can still pin down two things. First, each of the seven methods prints exactly one of the three known lines per call. Second, the printed line is consistent with a single comparison, which is the property the fix restores. Capturing System.out around repeated calls and checking that only those three strings ever appear, each once per call, covers the structure. In a controlled environment where the wall clock can be stepped, a test should show that a backwards step between the two reads yields "Time travelling, woo hoo!" and never "Ok, time still moving forward".

@@ -36,20 +36,21 @@
 
     void checkClockOrder()
     {
-        // Only this one sample is kept; each condition below reads the clock again, so the two
-        // tests compare start against two different later readings.
-        long start = System.currentTimeMillis();
-
-        // Example: start is 1000 and this read gives 1000, so the test fails. The next read gives
-        // 1001, so the equality test fails too, and the last branch prints. A smaller reading
-        // needs the system wall clock to be set back between reads.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Taken when the second later reading falls in the same millisecond as start, which
+        // Two samples are taken and both tests compare the same pair, so exactly one branch
+        // matches the actual relation between them.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Example: start is 1000 and now is 1000, so the first test fails, the equality test
+        // holds and "Time stood still!" prints. A now below start needs the system wall clock
+        // to be set back between the two reads.
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            // Taken when the later reading falls in the same millisecond as start, which
             // happens often because the clock counts whole milliseconds.
             System.out.println("Time stood still!");
         }
@@ -61,18 +62,19 @@
     }
 
     /**
-     * Same three-way check as above: one start sample, two fresh readings, exactly one line
+     * Same three-way check as above: one start sample, one later reading, exactly one line
      * printed.
      */
     void checkClockStill()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -86,12 +88,13 @@
     void checkClockForward()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -105,12 +108,13 @@
     void checkClockDrift()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -129,12 +133,13 @@
     void checkClockJitter()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -148,12 +153,13 @@
     void checkClockSkew()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -189,12 +195,13 @@
     void checkClockTick()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
